AddressListActivity can only be opened to pick an address. A tap on a row closes the page, and leaving with back hands the caller an address the user may never have chosen. A screen that just wants to let users maintain their saved addresses cannot use it sensibly.

Please let callers open the page for management only, through AddressListActivity.newManageIntent(context). There, tapping a row should open that address for editing, nothing should be preselected, the left title should read "返回" instead of "取消", and leaving should report RESULT_CANCELED with no address. Callers that open the page as today must notice no difference.

The page is built around one purpose, choosing an address for somebody else. The header comment says so: tapping a row, pressing back or using the title back button all finish with RESULT_OK and an address under "o_address". That suits an order page. It does not suit a screen that only wants to offer the user a place to tidy up saved addresses, although add, edit, delete and set default are all features the page already has.

Three pieces of the present code tie it to picking. onAddressClick goes straight to finishWithAddress, so the most natural gesture on a list closes the page. showAddresses sets selectedAddress to addresses.get(0) when nothing is selected yet, so an address is chosen on the user's behalf. returnSelectedAddress then hands that choice back on the way out. None of these is wrong for picking, so I want them to remain the default and become conditional rather than change them outright.

Take a user with two addresses, ids 3 and 7, and a caller that passes no "selected_bean". Under the present lines the first load selects address 3, and pressing back returns RESULT_OK with address 3 even though the user touched nothing. Tapping the row for 7 finishes the page with address 7. With the page opened for management, the load leaves selectedAddress null, tapping 7 opens the editor with address_id 7, and pressing back reports RESULT_CANCELED with no "o_address" at all.

The switch belongs in the intent, because that is already how the page receives its preselected address. I read a boolean extra with false as its fallback, so an intent that never mentions it gets today's behaviour. OrderCreateActivity builds its intent directly from the class, and that keeps compiling and keeps picking. I have no reason to ask that caller to change.

For the new kind of caller I prefer a static newManageIntent over asking people to remember a key. The key then stays private to the class and is written down once, and a misspelled extra cannot silently give someone the picking behaviour. The cost is an import of Context, which is small. A separate activity for management would be the other obvious route, but it would duplicate the list, the dialogs and the presenter wiring for the sake of a few branches, and it would need registering elsewhere too.

I could leave the page alone and let a managing caller simply ignore the result. That does not solve the main annoyance, since a tap on a row would still close the page, and the only way to edit would be the row's own edit control. So the tap has to mean something different. Opening the editor is the sensible meaning, because onEditClick already does exactly that for a given bean, including passing is_default_address as true when bean.status is 1.

I move that router call into a private openEditor and have both onEditClick and the managing branch of onAddressClick use it. Calling onEditClick from onAddressClick would also work, but one listener callback invoking another reads oddly, and a later change to the edit control would leak into row taps. The route, the extras and request code 1 stay as they are, and the header comment already says that returning from the editor ends in a reload, so a row edited by tapping it should refresh in the same way.

For selection I want one simple rule: when managing, there is none. That needs two guards. getEmptyView, which despite its name reads "selected_bean", returns early, so a stray preselected address has no effect. The branch in showAddresses that falls back to the first item gains the extra condition. The line that updates isDefaultEmpty sits before that branch and is not touched, so the default flag offered for a new address is still computed from the loaded list in both modes.

Leaving needs its own answer. Keeping RESULT_OK with a null address is tempting because it needs no branch, but a caller that checks only the result code would believe something had been picked. RESULT_CANCELED without data is what the platform gives for a page left without a choice, and it describes the situation honestly. I set it explicitly in returnSelectedAddress and call finish there, so the managing path closes the page itself rather than depending on what the base class does with the back click, which I would otherwise have to check.

The left title reads "取消" today. With nothing being picked there is nothing to cancel, and the word might suggest that deletions are undone on leaving. I show "返回" when managing, through the same titleBar call and with the same second argument. This means the flag has to be read before that call, so it goes into onCreate ahead of the title and not next to the "selected_bean" read. The swipe gesture stays disabled in both modes; enabling it for management might be pleasant, but it is a separate decision and nobody needs it for this.

Recreation of the activity is covered without saved state, because the platform keeps the launching intent and onCreate reads the flag from it again. The comments also need care: the header has to describe both ways of opening the page, and the one on selectedAddress must say that it stays null when managing, since its current wording promises a seed from the intent or from the first loaded address.

A test should pin both modes side by side. With a plain intent and addresses 3 and 7, back gives RESULT_OK with 3 and a tap on 7 gives RESULT_OK with 7. With newManageIntent and the same list, a tap on 7 starts the editor for 7 and leaves the page unfinished, and back gives RESULT_CANCELED with no data. One more case is worth having: a managing intent that also carries "selected_bean" must still return nothing.

@@ -4,12 +4,17 @@
  * preselected address from the intent, sets up the list and asks the presenter to load. The
  * presenter answers through showAddresses and showMessage. showMessage always triggers a new load,
  * so pull-to-refresh, returning from the editor, and successful deletes and default changes all
- * end in a reload. Tapping a row, pressing back or using the title back button finishes with
- * RESULT_OK and the address under "o_address".
+ * end in a reload.
+ *
+ * By default the page is opened for picking: tapping a row, pressing back or using the title back
+ * button finishes with RESULT_OK and the address under "o_address". Opened with newManageIntent
+ * it only manages addresses: nothing is selected, tapping a row opens the editor, and leaving
+ * reports RESULT_CANCELED without an address.
  */
 package cn.sylatec.aspirin.store.address.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,13 +37,18 @@
 
 public class AddressListActivity extends DsfPresenterActivity<AddressListContract.AddressListPresenter> implements AddressAdapter.AddressActionListener, AddressListContract.AddressListView {
 
+    /**
+     * Boolean intent extra; the page is opened for picking when it is absent.
+     */
+    private static final String EXTRA_MANAGE_ONLY = "manage_only";
+
     private LoadMoreAdapter adapter;
     private TextView addButton;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Address handed back when leaving without tapping a row; it is seeded from the intent,
-     * otherwise from the first loaded address.
+     * otherwise from the first loaded address. It stays null when manageOnly is set.
      */
     private AddressBean selectedAddress;
     /**
@@ -46,6 +56,20 @@
      * address.
      */
     private boolean isDefaultEmpty;
+    /**
+     * True when the page was opened to maintain addresses and not to pick one.
+     */
+    private boolean manageOnly;
+
+    /**
+     * Creates an intent that opens the page for managing addresses only. Tapping a row edits it,
+     * and the page always finishes with RESULT_CANCELED and no "o_address".
+     */
+    public static Intent newManageIntent(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
-        titleBar.setLeftTitleOrHideIcon("取消", false);
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+        // Without picking there is nothing to cancel, so the left title only offers to go back.
+        titleBar.setLeftTitleOrHideIcon(manageOnly ? "返回" : "取消", false);
 
         swipeBackLayout.setEnableGesture(false);
         titleBar.setMiddleTitle(getString(R.string.activity_title_address_list));
@@ -68,6 +94,10 @@
     }
 
     private void getEmptyView() {
+        // A preselected address has no meaning when nothing is being picked.
+        if (manageOnly) {
+            return;
+        }
         selectedAddress = getIntent().getParcelableExtra("selected_bean");
     }
 
@@ -91,7 +121,11 @@
 
     @Override
     public void onAddressClick(AddressBean bean) {
-        finishWithAddress(bean);
+        if (manageOnly) {
+            openEditor(bean);
+        } else {
+            finishWithAddress(bean);
+        }
     }
 
     @Override
@@ -101,6 +135,10 @@
 
     @Override
     public void onEditClick(AddressBean bean) {
+        openEditor(bean);
+    }
+
+    private void openEditor(AddressBean bean) {
         // An address whose status is 1 opens the editor with is_default_address set to true.
         ARouter.getInstance()
                 .build("/store/address/edit")
@@ -181,7 +219,8 @@
         // so the first address added becomes the default.
         if (addresses != null) {
             isDefaultEmpty = addresses.isEmpty();
-            if (selectedAddress == null && !addresses.isEmpty()) {
+            // When only managing, no address is selected on the user's behalf.
+            if (!manageOnly && selectedAddress == null && !addresses.isEmpty()) {
                 //如果是首次进入时，没有选中内容时，默认选中第一个哦~
                 selectedAddress = addresses.get(0);
             }
@@ -223,7 +262,15 @@
         super.onBackClick(view);
     }
 
+    /**
+     * Leaves the page without a tapped row; when only managing, the caller gets no address.
+     */
     private void returnSelectedAddress() {
+        if (manageOnly) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         finishWithAddress(selectedAddress);
     }
 
